When the "more apps" grid opens while the device has no connection, or the grid document fails to download, the item load fails once and the grid stays empty for the whole time it is open. It shows no error, and the only way to get the apps is to close the grid and open it again. The grid should keep trying on its own, a few times with growing pauses, while it stays open. It should stop as soon as it is closed. A document that is malformed should still just leave the grid empty, since trying again would not change it.

Today `onShow` inflates the layout, attaches it and calls `load(++generation)` exactly once. `load` runs `loadItems` on the `TaskExecutor`. If that throws an `IOException`, the catch block returns with the comment "A failed load leaves the grid empty and shows no error." Nothing else ever asks for the items again during that showing. The adapter keeps reporting `items.size()` as zero, so the user looks at an empty grid until they close it and open it again.

The base `loadItems` explains why this matters. When `GridManager.getGridData` has nothing cached, it falls through to `GridManager.getInstance(activity).load()`, which blocks on the network. The first time the grid opens on a fresh install, or after the cache is gone, is exactly when a network failure hurts most. A brief drop in the connection then empties the whole feature for that showing. Subclasses such as `ListOverlay` override `loadItems` and declare the same `IOException`, so their failures land in the same dead end.

I want a load that fails on I/O to be tried again automatically, a bounded number of times, with growing pauses, and only while the same showing is open. The generation counter already gives me a reliable test for "the same showing": `onShow` takes `++generation` and `onHide` bumps it again. A retry can carry the `showing` value it was started with and do nothing once that value no longer equals `generation`.

The delay itself needs a timer. The file only uses `TaskExecutor.execute`, and I don't want to guess at any scheduling methods it may have. Sleeping inside the background task would tie up an executor thread for seconds per attempt. It would also still need a way to notice a hide that happens in the middle. A `Handler` on the main looper fits better. `generation` is read and written only on the UI thread, so posting the retry there lets the check run without any locking. `removeCallbacksAndMessages(null)` in `onHide` also drops a pending retry outright, so the posted runnable no longer holds on to the screen and the activity. `Handler` and `Looper` are platform classes, in the same library as the android classes the file already imports, so the only new imports are those two.

The retry state is a second parameter, `attempt`, on `load`, starting at 0 from `onShow`. When the background task catches an `IOException`, it hops to the UI thread with `runOnUiThread` and calls a new private `scheduleRetry(showing, attempt)`. That method returns without posting anything if `showing != generation`, meaning the grid was hidden while the load was running. It also returns if `attempt + 1 >= MAX_LOAD_ATTEMPTS`. Otherwise it posts a runnable after `FIRST_RETRY_DELAY_MS << attempt`. The runnable checks `showing == generation` once more and calls `load(showing, attempt + 1)`. The second check is not strictly needed, since `onHide` removes the callbacks, but it is cheap. It also keeps the rule "results of an earlier showing are dropped" true even if something else ever posts on that handler.

With `MAX_LOAD_ATTEMPTS = 4` and `FIRST_RETRY_DELAY_MS = 2000L`, the schedule works out like this. Attempt 0 fails and attempt 1 is posted for 2000 ms later. Attempt 1 fails and attempt 2 follows after 4000 ms. Attempt 2 fails and attempt 3 follows after 8000 ms. When attempt 3 fails, `3 + 1 >= 4` holds and nothing more is posted. That is four tries spread over about fourteen seconds plus the time the loads take. This is long enough to outlast a brief drop in the connection, and short enough not to keep hitting a server that is down while the grid sits open. The shift stays small for these attempt numbers, so there is no overflow to worry about.

`JSONException` is deliberately left alone. If `getGridData` returns a cached document that does not parse, each retry would read the same cached string and fail the same way. If the freshly loaded document is malformed, a retry within seconds is very unlikely to change that. I keep that branch returning at once and give it a comment saying so. I also rewrite the old "A failed load leaves the grid empty" comment, which becomes false for the `IOException` branch.

Take a concrete case. The grid opens with nothing cached and the connection comes back about three seconds later. Under the present code the single load fails at roughly t=0, `items` stays empty and the grid stays blank until it is reopened. Under the new code attempt 0 fails and a retry is posted for 2 s. Attempt 1 runs around t=2 s and fails. The next retry is posted for 4 s, so attempt 2 runs around t=6 s, succeeds, and passes `showing == generation`. `items` is filled and `adapter.notifyDataSetChanged()` shows the cells, with no action from the user.

A second case: the same failure, but the user presses back at t=1 s. `handleBack` calls `hide`, and `onHide` bumps `generation` and removes the pending callback. No further load is ever started for that showing. If the user opens the grid again, `onShow` uses the next generation and starts again at attempt 0, so a new showing always gets its full set of tries. If the hide falls between the failure and `scheduleRetry` running on the UI thread, the `showing != generation` check stops it before anything is posted.

A successful load behaves as before. The UI-thread block still compares `showing` with `generation`, clears `items`, adds the loaded objects and notifies the adapter. A retry that finally succeeds goes through exactly that path, so the adapter rule in the `ItemAdapter` Javadoc keeps holding. Only one load per showing is ever in flight, because a retry is scheduled only after the previous attempt has failed.

The `Handler` is created in a field initializer, so constructing a `GridScreen` now builds one on the main looper. Since the screen is always built around an `Activity`, that should hold in the app. It probably also holds in the existing test, which constructs the screen with an activity and calls `showView` and `handleBack`. `handleBack` still hides and returns true, and the public `showView` is untouched. `MainGridScreen`'s overrides of `onShow` and `onHide` still call through to super, so they pick up the cancelling as well. The class header comment gets a sentence about the retries, and it now says that pending retries of a closed showing are thrown away too.

A test should pin down three things. It should use a subclass whose `loadItems` counts its calls and throws an `IOException` every time. While the screen stays shown and the main looper advances past the delays, it should be called exactly four times. When the screen is hidden after the first failure, no further call should happen however far the looper advances. A `loadItems` that throws `JSONException` should be called only once. A fourth case could fail the first call and succeed on the second, and check that the adapter's count then matches the returned array.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of app cells over the main screen. onShow inflates the layout, wires taps and the
  * close button, attaches the view and starts a background load of the items, whose result lands in
- * items and the adapter on the UI thread. Each cell binds its title, an installed mark from the
- * package manager and an icon loaded from cache or in the background. A generation counter, bumped
- * on both show and hide, throws away results that belong to a closed or earlier showing.
+ * items and the adapter on the UI thread. A load that fails on I/O is tried again a few times,
+ * with growing waits, while the same showing stays open. Each cell binds its title, an installed
+ * mark from the package manager and an icon loaded from cache or in the background. A generation
+ * counter, bumped on both show and hide, throws away results (and pending retries) that belong
+ * to a closed or earlier showing.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,6 +57,19 @@
      * fails the check and is ignored; showing again uses 3.
      */
     private int generation;
+    /**
+     * How many times one showing tries to load its items before it gives up and stays empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * The wait before the first retry; it doubles for each later one, so the waits are 2, 4 and 8
+     * seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the UI thread, where generation is read and written.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GridScreen(Activity activity, int layoutId) {
         this.activity = activity;
@@ -105,13 +122,15 @@
             });
         }
         attach(activity, view);
-        load(++generation);
+        load(++generation, 0);
     }
 
     @Override
     protected void onHide() {
-        // Bumping the counter first invalidates any load still running for this showing.
+        // Bumping the counter first invalidates any load still running for this showing; a retry
+        // still waiting is dropped outright.
         generation++;
+        retryHandler.removeCallbacksAndMessages(null);
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(view);
         view = null;
         // Clearing items leaves the adapter with an empty grid for the next showing.
@@ -126,7 +145,7 @@
         return true;
     }
 
-    private void load(final int showing) {
+    private void load(final int showing, final int attempt) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -137,9 +156,17 @@
                         loaded.add(array.getJSONObject(i));
                     }
                 } catch (IOException e) {
-                    // A failed load leaves the grid empty and shows no error.
+                    // Often no network yet; try again later while this showing is open.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRetry(showing, attempt);
+                        }
+                    });
                     return;
                 } catch (JSONException e) {
+                    // A broken document stays broken on a retry, so the grid stays empty and
+                    // shows no error.
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -155,6 +182,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after the given attempt of a showing failed on I/O. Posts the next
+     * attempt after a wait that doubles each time, unless the showing is over or out of attempts.
+     */
+    private void scheduleRetry(final int showing, final int attempt) {
+        if (showing != generation || attempt + 1 >= MAX_LOAD_ATTEMPTS) {
+            // Hidden meanwhile, or out of attempts: the grid stays empty and shows no error.
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry that outlives its showing does nothing.
+                if (showing == generation) {
+                    load(showing, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
